The single-result view for a rumor check can only show the response it was built with. When the caller runs another check while this view is on screen, it has to throw the whole view away and inflate a new one, because nothing can be rebound. A plain rebind would also leave a gap: the key image downloads asynchronously, so a late image from the earlier result could overwrite the newer one. The caller should be able to hand the existing view a newer message and response and always end up with matching text, link and picture.

Today the constructors do all the work at once. They store the message and the response, take the first value of result.news as the rumor, and call initView. That method inflates the layout and finds the views. It fills the rated-by line from rumor.publisherName and the message line from message. It starts a DownloadImageTask for rumor.imageLink, hides the date and wires the report link. Everything that depends on the result is mixed into the same method that inflates the layout. No public method can fill the views again, so a caller with a fresh CheckNewsResponse can only build another fragment.

The caller in DialogUtils already treats the view as something that lives through a check. It builds the fragment from a context, adds getRootView() to its own layout, and toggles setLoading(true) and setLoading(false). setLoading keeps its flag so that the state survives, which looks like a view meant to stay on screen while work happens. What it lacks is a way to put the new answer into the view once the loading panel goes away.

I want to split initView into two parts. The first inflates, finds views and sets the parts that never change: the bold title, the hidden date, and the report-link text and listener. The second, bindResult, writes the rated-by text and the message and loads the key image. initView still calls bindResult before it reapplies setLoading(isLoading). The constructors therefore behave as before, and a fresh view still shows the result container because isLoading defaults to false.

On top of that I add a public setResult(message, result). It takes the first rumor with the same rule the constructors use. I move that rule into a small firstRumor helper so the three places cannot drift apart. setResult then stores the three values and calls bindResult on the existing rootView. I compute the rumor before assigning anything. If the response has an empty or null news map, toArray()[0] or the null dereference throws first, and the old message, result and rumor stay untouched. The view stays consistent in that case, and the constructors keep throwing exactly as they do now. I deliberately do not turn an empty map into some new "no result" state, because nobody asks for that.

setResult does not touch the loading flag. I considered having it call setLoading(false) itself, since a new result usually ends the loading phase. But the current caller sets that flag explicitly, and a combined call would hide the panel at a moment the caller may not expect. Leaving the flag alone keeps setResult and setLoading independent. The caller can still call them in whichever order it wants.

The report link needs no rebinding. Its onClick reads the rumor field when the click happens, not when the listener is created. So after setResult, a click opens the new rumor's url. I only update the comment next to it to say so, because "a click opens rumor.url" now describes a value that can change.

The real hazard is the image. Each bind starts a DownloadImageTask, and the code has no handle to cancel one. I should not rely on a cancel method of DownloadImageTask that this file has never called. Suppose the first response's rumor has imageLink "a.png" and setResult brings a rumor with "b.png". The download for "a.png" may still be running when the one for "b.png" starts. If "a.png" finishes last, a naive rebind would show the new text with the old picture.

I handle this with a request counter instead of comparing links. Every download that loadKeyImage starts takes requestId = ++imageRequestId. Both branches of the completion callback, the direct one and the runOnUiThread one, now go through applyKeyImage(requestId, bitmap). That method sets the bitmap only when requestId still equals imageRequestId. In the example, "a.png" gets id 1 and "b.png" gets id 2. A late callback for "a.png" sees 1 against 2, logs that it is dropping a replaced result's image, and returns. Whichever order the two finish in, the view ends with the "b.png" bitmap. Under the present lines, the only way to get the second result is a new fragment with its own ImageView, so the race does not arise. The rebind is what introduces it, and the counter is part of making the rebind correct. The counter is a plain int. Callbacks are probably delivered on the main thread, like the calls that bump it, so no extra synchronisation seems needed.

Comparing links alone would not be enough, because two consecutive rumors can share an image link. The counter also covers a view that onCreateView inflates again: any callback still in flight then carries an id older than the one the new bind takes.

I do use the link for something else. loadedImageLink remembers what is shown or loading. If setResult brings a rumor with the same imageLink, loadKeyImage skips the download and keeps the current picture or the request already running. Rebinding the same check, for example after a retry that returns the same rumor, therefore costs no second download. When the link does change and a previous one was recorded, I clear the ImageView with setImageDrawable(null). Otherwise the old rumor's picture would sit next to the new text until the download arrives. I skip the clear on the very first load, so whatever placeholder the layout gives ivKeyImage stays visible as it does today. initView resets loadedImageLink to null before it binds, because a freshly inflated ImageView holds nothing downloaded.

Callers will notice only the additions: setResult, plus getRumor and getResult, which let a caller see what is currently bound. getRootView, setLoading and both constructors keep their signatures and behaviour. The DialogUtils sequence still compiles and still gets a view with the first rumor bound, the transparent background it sets itself, and the loading toggles it makes. Before the view exists, which happens only on the no-argument path, setResult just stores the values, and onCreateView binds them when it inflates. The no-argument path without any setResult still fails in bindResult on a null rumor, just as initView fails on rumor.publisherName today.

Comments have to follow. The file header now says that setResult rebinds the same view and that stale key images are dropped. The constructor javadoc says rumor must be set before initView because initView binds it. The report-link comment says the click follows the currently bound rumor.

A test should pin down several things. After setResult, tvDesc and tvMessage show the new publisher and message. A click on tvViewMore opens the new url. A failing setResult with an empty news map leaves getRumor() and the texts unchanged. setResult with the same imageLink starts no new download. Completing the first download after the second one leaves ivKeyImage with the second bitmap. And after setLoading(true), setResult leaves rlLoading visible until setLoading(false) is called.

@@ -2,7 +2,9 @@
  * Shows a single rumor check result. The constructor keeps the first rumor from the response's
  * news map and builds the layout at once: the rated-by line, the caller's message, a report link
  * that opens the rumor URL, and a key image that is downloaded asynchronously, with the date line
- * hidden. setLoading switches between the result container and a loading panel. It also stores the
+ * hidden. setResult binds a newer response to the same view without inflating it again, and a key
+ * image that arrives for a result that has since been replaced is dropped instead of shown.
+ * setLoading switches between the result container and a loading panel. It also stores the
  * flag, so a view built later starts in the same state. onCreateView reuses the prebuilt view and
  * inflates only when none exists.
  */
@@ -46,6 +48,12 @@
     Rumor rumor;
     boolean isLoading = false;
     CheckNewsResponse result;
+    // Incremented for every key-image download; a callback whose id no longer matches belongs to
+    // a result that has been replaced and is ignored.
+    private int imageRequestId = 0;
+    // The image link currently shown or being downloaded, so rebinding a rumor with the same
+    // image does not download it again.
+    private String loadedImageLink;
 
     public CheckNewsSingleResultFragment() {
 
@@ -54,12 +62,12 @@
     /**
      * Takes the first value of result.news in the map's iteration order, so news must be non-null
      * and non-empty or toArray()[0] throws. rumor is assigned before initView because initView
-     * reads its publisher name, image link and URL.
+     * binds its publisher name, image link and URL.
      */
     public CheckNewsSingleResultFragment(final ViewGroup container, String message, CheckNewsResponse result) {
         this.message = message;
         this.result = result;
-        this.rumor = (Rumor) result.news.values().toArray()[0];
+        this.rumor = firstRumor(result);
         initView(container.getContext());
     }
 
@@ -70,12 +78,26 @@
     public CheckNewsSingleResultFragment(Context context, String message, CheckNewsResponse result) {
         this.message = message;
         this.result = result;
-        this.rumor = (Rumor) result.news.values().toArray()[0];
+        this.rumor = firstRumor(result);
         initView(context);
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The rumor currently bound to the view: the first value of the latest result's news map.
+     */
+    public Rumor getRumor() {
+        return rumor;
+    }
+
+    /**
+     * The response currently bound to the view, as given to the constructor or to setResult.
+     */
+    public CheckNewsResponse getResult() {
+        return result;
     }
 
     @Override
@@ -128,7 +150,63 @@
 
         tvTitle = rootView.findViewById(R.id.tvTitle);
         tvDesc = rootView.findViewById(R.id.tvDesc);
+
+        Utils.setTextViewBold(tvTitle);
+        tvMessage = rootView.findViewById(R.id.tvMessage);
+        tvDate = rootView.findViewById(R.id.tvDate);
+        tvDate.setVisibility(View.GONE);
+        tvViewMore = rootView.findViewById(R.id.tvViewMore);
+        // The report-action string gets an empty format argument and is rendered by Html.fromHtml;
+        // a click opens the url of whichever rumor is bound at that moment, so it follows setResult.
+        tvViewMore.setText(Html.fromHtml(context.getString(R.string.main_risk_check_result_dialog_report_action, "")));
+        tvViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.openURL(rumor.url);
+            }
+        });
+
+        // A freshly inflated key image holds nothing downloaded yet.
+        loadedImageLink = null;
+        bindResult(context);
+
+        // Reapplies the stored isLoading flag, which is false by default, so a fresh view shows
+        // the result container.
+        setLoading(isLoading);
+    }
+
+    /**
+     * Replaces the shown result with a newer response without inflating the view again. Like the
+     * constructors it takes the first value of result.news, which must be non-null and non-empty;
+     * if that throws, the previous message, result and rumor are kept. The loading state is left
+     * as it is, so callers that showed the loading panel still call setLoading(false). Before the
+     * view exists the values are only stored and are bound when onCreateView builds it.
+     */
+    public void setResult(String message, CheckNewsResponse result) {
+        Rumor next = firstRumor(result);
+        this.message = message;
+        this.result = result;
+        this.rumor = next;
+        if (rootView != null)
+            bindResult(rootView.getContext());
+    }
+
+    private void bindResult(final Context context) {
         tvDesc.setText(String.format(context.getString(R.string.main_risk_check_text_rated_by), rumor.publisherName));
+        tvMessage.setText(message);
+        loadKeyImage(rumor.imageLink);
+    }
+
+    private void loadKeyImage(final String imageLink) {
+        Log.d(TAG, "imageLink = " + imageLink);
+        if (loadedImageLink != null && loadedImageLink.equals(imageLink))
+            return;
+        // Clears the previous rumor's picture so it does not stay next to the new text while the
+        // new one downloads; the first load keeps whatever the layout shows.
+        if (loadedImageLink != null)
+            ivKeyImage.setImageDrawable(null);
+        loadedImageLink = imageLink;
+        final int requestId = ++imageRequestId;
 
         new DownloadImageTask(new DownloadImageTask.OnDownloadComplete() {
             @Override
@@ -137,38 +215,29 @@
                 // With no live activity to post through, the bitmap is set directly in the
                 // callback; otherwise the assignment goes through runOnUiThread.
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                    ivKeyImage.setImageBitmap(bitmap);
+                    applyKeyImage(requestId, bitmap);
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ivKeyImage.setImageBitmap(bitmap);
+                            applyKeyImage(requestId, bitmap);
                         }
                     });
                 }
             }
-        }).execute(rumor.imageLink);
-        Log.d(TAG, "imageLink = " + rumor.imageLink);
-
-        Utils.setTextViewBold(tvTitle);
-        tvMessage = rootView.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
-        tvDate = rootView.findViewById(R.id.tvDate);
-        tvDate.setVisibility(View.GONE);
-        tvViewMore = rootView.findViewById(R.id.tvViewMore);
-        // The report-action string gets an empty format argument and is rendered by Html.fromHtml;
-        // a click opens rumor.url.
-        tvViewMore.setText(Html.fromHtml(context.getString(R.string.main_risk_check_result_dialog_report_action, "")));
-        tvViewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.openURL(rumor.url);
-            }
-        });
-
-        // Reapplies the stored isLoading flag, which is false by default, so a fresh view shows
-        // the result container.
-        setLoading(isLoading);
+        }).execute(imageLink);
+    }
+
+    private void applyKeyImage(int requestId, Bitmap bitmap) {
+        if (requestId != imageRequestId) {
+            Log.d(TAG, "dropping key image of a replaced result");
+            return;
+        }
+        ivKeyImage.setImageBitmap(bitmap);
+    }
+
+    private static Rumor firstRumor(CheckNewsResponse result) {
+        return (Rumor) result.news.values().toArray()[0];
     }
 
     /**
